Bubbles are redrawn every frame, even when a bubble and the point it belongs to are both scrolled or zoomed out of the drawing area. Such bubbles should cost next to nothing, so that views with many markers stay smooth while dragging. A bubble whose point is inside the area or on its edge must still be drawn, even when it hangs over that edge.

The static draw method has a single early exit today, the hasText check. Once left and top are known, every bubble with text goes through canvas.save, a translate, a background circle or round rect, the content's own draw and a restore, wherever it lands. AxisView calls this for a marker's bubble, so a dragged axis probably passes points far off to the side. The platform discards invisible pixels, but only after all those calls have been made or recorded, and the content's draw is probably the dearest of them.

I want to ask the canvas once, before the save, whether anything can show. quickReject does that without allocating, and it respects the current matrix, so a rotated or scaled canvas is handled as well. Comparing against getClipBounds would need a Rect on each call and would be looser under rotation. I use the overload with an EdgeType because the shorter one only exists from API 30.

Testing the bubble's rectangle alone is not safe. SegmentsSeekbar anchors its label at y 0.0f, and the touch indicator view anchors at getHeight(). A bubble there may sit wholly beyond the view yet still be visible if the parent does not clip its children, while a hardware canvas reports the view's own size as its clip. So the tested area also takes in the point, with one pixel around it to keep a point exactly on the edge from counting as outside. What a caller could still notice is a bubble vanishing when it and its point are both outside the clip under a non-clipping parent; that is the case I mean to drop.

The circle needs care too, since its radius is half the longer side and it reaches past the bounds on the shorter one. Take bounds of 80 by 20, BOTTOM, gap 8 and y at -40: the rectangle spans -32 to -12, but the circle is centred on -22 with radius 40 and reaches 18, into a clip starting at 0. I therefore work out the reach per shape and reuse it as the radius, which leaves the circle's size as it is.

With a clip of 300 by 200 and an 80 by 20 rect bubble placed RIGHT and centred vertically on (500, 50) with gap 8, the present lines do the full sequence for a bubble at x 508 to 588. The new lines test 499 to 588 and return. Placed TOP and centred horizontally on (150, 0), the bubble spans -28 to -8, but the tested area runs down to 1, so it is drawn as before. A test should pin down these two and the circle case, counting calls to the content's draw. It still has to be checked that TextOverlay paints inside its bounds and that its draw updates no state that others rely on.

@@ -43,6 +43,8 @@
     /**
      * Draws the bubble beside (x, y): LEFT puts it left of x, RIGHT right of it, TOP above y,
      * BOTTOM below it, CENTER centres it on the point; gap is the distance from the point in px.
+     * Nothing is drawn when the bubble and its point both lie outside the canvas clip. A bubble
+     * whose point is inside the clip or on its edge is always drawn, even if it hangs over.
      */
     public static void draw(BubbleDrawer bubble, Canvas canvas, float x, float y, int gap) {
         if (!bubble.hasText()) {
@@ -73,11 +75,27 @@
             default:
                 top = y - h / 2f;
         }
+        // The circle reaches past the bounds on their shorter side.
+        boolean circle = bubble.shape == IndicatorShape.Circle;
+        float reachX = circle ? Math.max(w, h) / 2f : w / 2f;
+        float reachY = circle ? reachX : h / 2f;
+        float centerX = left + w / 2f;
+        float centerY = top + h / 2f;
+        // The point counts as part of the area, with 1 px around it: a view may anchor a bubble on
+        // its edge and let it show outside, where the clip of a hardware canvas does not reach.
+        if (canvas.quickReject(
+                Math.min(centerX - reachX, x - 1f),
+                Math.min(centerY - reachY, y - 1f),
+                Math.max(centerX + reachX, x + 1f),
+                Math.max(centerY + reachY, y + 1f),
+                Canvas.EdgeType.AA)) {
+            return;
+        }
         int save = canvas.save();
         try {
             canvas.translate(left - b.left, top - b.top);
-            if (bubble.shape == IndicatorShape.Circle) {
-                canvas.drawCircle(b.centerX(), b.centerY(), Math.max(w, h) / 2f, bubble.backgroundPaint);
+            if (circle) {
+                canvas.drawCircle(b.centerX(), b.centerY(), reachX, bubble.backgroundPaint);
             } else {
                 canvas.drawRoundRect(b, bubble.cornerRadius, bubble.cornerRadius, bubble.backgroundPaint);
             }
